The test runner can only launch the app as a user who taps Allow on every permission prompt. A test cannot refuse storage or microphone access at the splash screen, and it cannot answer a prompt that the app shows again later, for example after a refusal. Because of this, the denial paths of the app go untested. The answer given today also does not match the recorded grants, and it ignores the request code the activity used. Tests should be able to refuse chosen permissions, at launch or later. The runner's permission state should agree with the answer delivered. A missing or already answered request should fail the test with a clear message.

Today `launch` builds the splash screen from the manifest's launcher intent and reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It prints them, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in the shadow application, and calls `splash.onRequestPermissionsResult(1, asked, granted)` with every entry PERMISSION_GRANTED. The answer is fixed in three ways. Every permission is allowed, the request code is always 1, and the recorded grants are a fixed list that has nothing to do with what was asked. No path in the runner leads to a refusal, so whatever the app does when storage access is denied can only be reached by hand in a test.

A smaller problem sits in the same lines. If the splash screen never asked for anything, `getLastRequestedPermission()` returns null, and the next dereference throws a NullPointerException. The comment says the screen "must have requested permissions", but the code does not check it, and the crash does not say what went wrong. A second prompt gets no support either. Apps commonly ask again after a refusal, and the runner gives a test no way to notice or answer that.

I want one public operation that answers the newest permission request of any activity, the way a user would: Deny for named permissions, Allow for the rest. I also want a way to ask whether an activity has an unanswered request, so a test can wait for a re-prompt with `idleUntil`. `launch` and `startApp` then take an optional list of refused permissions and pass it through.

For the signature I use varargs, `launch(Application app, String... denied)` and `startApp(int videos, String... denied)`. Every existing call such as `AppRunner.startApp(2)` or `AppRunner.startApp(3)` still compiles and means "allow everything". No caller has to change, and no second overload has to be kept in step. I considered an enum answer or a map from permission to result. A map is more than the tests need, because the only choice a user makes on a prompt is Allow or Deny per permission, and a list of refused names says that most simply.

The answering method takes the request from `getLastRequestedPermission()` and asserts it is not null, with a message naming the activity's simple class name. It then builds a result array where each asked permission found in `denied` gets PERMISSION_DENIED and the rest PERMISSION_GRANTED. The callback goes out with `request.requestCode` rather than a literal 1. If the activity uses another code, or checks the code it sent, the hard-coded 1 would be wrong. If it sent 1 anyway, nothing changes.

The shadow application's permission state has to agree with the answer, or the app would get "denied" in its callback but "granted" from a later `checkSelfPermission`, and the reverse. So before delivering the callback I grant the asked permissions that are not refused and call `denyPermissions` on every refused one through `shadowOf(activity.getApplication())`. Denying after granting means a permission granted earlier, say at launch, really is revoked when a later prompt refuses it. That matches a user who changes their mind.

`launch` keeps its old extra grants. Today it grants the three fixed permissions whether or not the splash asks for all of them. Later screens, probably the capture or player code, may rely on RECORD_AUDIO being granted even if the splash never asked for it. I keep those three in a constant and grant all of them except the refused ones before the answer goes out. Leaving one out when it is refused lets a test refuse RECORD_AUDIO at launch even when the splash does not prompt for it. The refused name still reaches `denyPermissions` through the answering method. The one difference for an all-Allow launch is that any permission the splash asks for beyond the three is now also granted in the shadow. That is what the callback already told the app, so it is a correction and not a new behaviour.

To detect a new request I have to remember which ones were already answered. `getLastRequestedPermission()` keeps returning the same object after the answer, and the shadow offers nothing that clears it. I compare by identity, not by equals. I am not sure `ShadowActivity.PermissionsRequest` defines equality, and two separate prompts for the same permissions must count as different. A single "last answered" field is not enough. If activity A's request is answered and then activity B's, A's old request would look unanswered again. So I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Answering a request already in the set fails with a message saying the activity made no new request. Answering the same prompt twice almost certainly means the test expected a re-prompt that never came.

`setUpDevice` clears that set along with the other statics it resets. The activities of a new test are new objects, so stale entries could never match. Still, holding requests and their activities across tests is a leak, and this keeps the "fresh device" promise of `setUpDevice`.

The "permissions asked:" line moves from `launch` into the answering method, so it prints for every prompt, not just the first. Printing order within `launch` changes slightly: the splash is set up, the launch permissions are granted, the asked permissions are printed, the asked grants are applied and the callback runs. When something is refused, a "permissions denied:" line follows, so a run's output shows the whole permission conversation next to the "screen shown:" lines.

Take a splash screen that asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1. The present `launch(app)` delivers code 1 with results {0, 0} and grants the three fixed permissions. The new `launch(app)` delivers the same code, 1, with results {0, 0}, and grants the same three plus both asked ones, which are already among them. Now call `launch(app, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. READ_EXTERNAL_STORAGE and RECORD_AUDIO are granted, WRITE_EXTERNAL_STORAGE is denied in the shadow, and the callback gets {0, -1}, since PERMISSION_DENIED is -1. If that splash then asks again, `asksPermissions(splash)` becomes true, and `answerPermissions(splash)` with no names allows both.

`startApp` forwards its refused names to `launch` and still waits for `Activity_Video_List` and an adapter count equal to `videos`. A test refusing storage would probably pass 0 and expect an empty list. If the app does not open the list after a refusal, that test ends in the existing timeout, and that is a true report of the app's behaviour. The comment on `startApp` states that the list must open all the same. The file's header comment also has to describe the new answers and the two helpers.

A test of this should launch with WRITE_EXTERNAL_STORAGE refused and assert the shadow reports it denied while READ_EXTERNAL_STORAGE is granted. A second test should check that answering the same request twice fails. A third should check that a re-prompt is seen by `asksPermissions` only after the app asks again.

@@ -3,8 +3,10 @@
  * setUpDevice registers the content providers, resets the app's statics and starts a config server
  * only while none is recorded. It then points the app at that server through the system property
  * that RetrofitClient reads. makeVideo adds files with MediaStore rows, launch answers the splash
- * screen's permission request, idleUntil and openNext wait for work and started screens, and
- * startApp chains these. Each test calls setUpDevice before the others.
+ * screen's permission request with Allow, or with Deny for the permissions a test names, and
+ * answerPermissions and asksPermissions deal with requests made later. idleUntil and openNext
+ * wait for work and started screens, and startApp chains these. Each test calls setUpDevice
+ * before the others.
  */
 package com.zenlavex.hdvideo.xvideo.allformatvideo.videoplayer2021;
 
@@ -38,10 +40,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -57,6 +66,16 @@
      * Kept between setUpDevice calls so the server starts once and its address stays valid.
      */
     private static String configServerUrl;
+    /**
+     * Granted at launch unless the test denies them, whether or not the splash screen asks for
+     * them, so later screens find them granted.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The permission requests already answered, compared by identity, so a request made later,
+     * for example after a refusal, can be told apart from one that has had its answer.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** A fresh device: the manifest's providers, the MediaStore stand-in and a config server. */
     public static Application setUpDevice() {
@@ -73,6 +92,8 @@
         Activity_Video_View.isRunning = false;
         // Empties FileProvider's static cache so path data from an earlier test is not reused.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // Forgets the requests answered in an earlier test, so none of its activities are held.
+        ANSWERED.clear();
         if (configServerUrl == null) {
             try {
                 // The server is asked for port 0, and the port it actually got is read back from
@@ -160,33 +181,85 @@
         return null;
     }
 
-    /** The launcher activity of the manifest, its permission request answered with Allow. */
-    public static Activity_Splash_Screen launch(Application app) {
+    /**
+     * The launcher activity of the manifest, its permission request answered with Allow, except
+     * for the permissions in denied, which are answered with Deny.
+     */
+    public static Activity_Splash_Screen launch(Application app, String... denied) {
         // Uses the manifest's launcher entry, so the test fails if no launcher activity is
         // declared.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
         assertNotNull(launcher);
         Activity_Splash_Screen splash = Robolectric.buildActivity(Activity_Splash_Screen.class, launcher).setup().get();
+        // Granting in the shadow application makes later permission checks pass for the launch
+        // permissions the test does not deny, even those the splash screen does not ask for.
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            if (!refused.contains(permission)) {
+                allowed.add(permission);
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         // The splash screen must have requested permissions during setup; exactly the permissions
         // it asked for are answered.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + String.join(", ", asked));
-        // Granting in the shadow application makes later permission checks pass, while the
-        // callback below delivers the answer to the activity.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(1, asked, granted);
+        answerPermissions(splash, denied);
         // Moves the main looper clock on 4 s, so any splash work posted with a delay up to that
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return splash;
     }
 
-    /** From the launcher to the video list, its grid filled from MediaStore. */
-    public static Activity_Video_List startApp(int videos) {
+    /**
+     * Answers the newest permission request of the activity as a user would: Deny for the
+     * permissions in denied, Allow for the others it asked for. Returns the permissions asked.
+     */
+    public static String[] answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must have asked, and one request is answered only once.
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions", request);
+        if (ANSWERED.contains(request)) {
+            fail(activity.getClass().getSimpleName() + " made no new permission request");
+        }
+        String[] asked = request.requestedPermissions;
+        System.out.println("permissions asked: " + String.join(", ", asked));
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            }
+        }
+        // The shadow application records the same answer, so later permission checks agree with
+        // the callback; denied permissions are revoked even if granted before.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (denied.length > 0) {
+            System.out.println("permissions denied: " + String.join(", ", denied));
+            shadowOf(activity.getApplication()).denyPermissions(denied);
+        }
+        ANSWERED.add(request);
+        // The answer goes back under the request code the activity used.
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
+    /** Whether the activity has made a permission request that has not been answered yet. */
+    public static boolean asksPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && !ANSWERED.contains(request);
+    }
+
+    /**
+     * From the launcher to the video list, its grid filled from MediaStore. The permissions in
+     * denied are refused at the splash screen, and the list must open all the same.
+     */
+    public static Activity_Video_List startApp(int videos, String... denied) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity_Video_List list = openNext(launch(app), Activity_Video_List.class);
+        Activity_Video_List list = openNext(launch(app, denied), Activity_Video_List.class);
         // The grid can fill after the activity is set up, so this waits until the adapter's count
         // equals videos; a different final count ends in a timeout.
         idleUntil(() -> VideoListFragment.videoAdapter != null && VideoListFragment.videoAdapter.getCount() == videos);
